When a PDF from a web address cannot be loaded, for example because the device is offline, the PDF screen just hides its progress bar and leaves the web component's own error page on display. The user gets no message from the app and no way to try again except leaving and reopening the screen. Please tell the user in the app's own way that the PDF could not be shown, and let them either try the same document again or leave. The raw error page should not be seen. Documents that load normally must behave as they do now.

The web branch of this screen makes a single call: it joins the viewer prefix from resources to `pdfUrl` and gives the result to `webView.loadUrl`. Everything that happens afterwards is left to the `WebViewClient` installed in `onCreate`. That client only passes `onPageStarted` on to its superclass and hides `progressBar` in `onPageFinished`. Nothing in it listens for a failure, so the screen cannot tell a rendered document from a page that never arrived.

The gap comes from how `WebView` reports errors. When the main page cannot be reached, it puts up its own error page and calls `onReceivedError`, and `onPageFinished` normally follows as it would for a good load. The default `onReceivedError` does nothing. The progress bar therefore disappears, which looks like completion, while the content area shows a technical page that probably includes the joined viewer address.

Take a `pdfUrl` that starts with `https` on a device with no connection. Under the present lines the bar is visible, `loadUrl` runs, the load fails with something like `ERROR_HOST_LOOKUP`, the bar becomes `GONE`, and the built-in error page stays on display. Under the new lines the same failure sets `loadFailed` to true and makes the `WebView` `INVISIBLE`. When `onPageFinished` arrives, the bar still goes away, and a dialog asks whether to retry or leave.

Now the same address with a working connection. No error callback comes, so `loadFailed` keeps its initial value of false. `onPageFinished` hides the bar exactly as before and then sets the `WebView` to `VISIBLE`, which it already is on a first load. That last call matters only after an earlier failure has hidden the view, so a normal document looks and behaves the same.

I override the older four-argument `onReceivedError` on purpose. From API 23 there is a variant taking a `WebResourceRequest`, but it fires for every image and script on the page as well, and one missing icon inside the viewer must not throw away a readable document. The platform's default implementation of the newer variant forwards to the older one only for the main frame, and older versions call it directly. One override thus gives main-page failures on all versions, at the cost of a deprecation warning that I suppress locally.

The question to the user is raised in `onPageFinished` and not directly in the error callback. If the dialog appeared first, a very quick retry could clear the flag before the failed load had finished, and the late `onPageFinished` would then reveal the error page and hide the bar of the new attempt. Waiting for the end of the failed load keeps the two attempts apart. For the same reason I do not reset the flag in `onPageStarted`, because I do not want to depend on the order of the start and error callbacks for a failed navigation. Only an explicit retry resets it.

An automatic reload would be the obvious alternative, since it needs no dialog. I decide against it because an offline device would simply fail again, and a repeating reload would keep the bar spinning without telling the user anything. A toast alone is no better: it vanishes and leaves an empty screen with nothing to act on. A dialog explains the state and offers both sensible actions in one place.

For the message I reuse `R.string.no_pdf`, and the leave button takes the platform's own `android.R.string.cancel`. The platform has no public string for a retry button that I can rely on, so `RETRY_LABEL` holds the word Retry in the class. That leaves one untranslated label, which I accept here because the change stays in this class; moving it to the string resources is an easy follow-up.

Retrying has to reproduce the first load exactly, so the joining of prefix and address moves into `loadDocument`, which both the web branch and the retry button call. The button handler first sets `loadFailed` to false and shows the bar, then calls it. The `WebView` stays hidden through the retry and returns only when a page finishes without an error, so the old error page does not flash up in between. If the second attempt fails too, the same question comes back, and there is no limit on the number of tries.

Leaving goes through one path. The cancel button calls `dialog.cancel()`, and the system back key cancels the dialog as well, so a single `OnCancelListener` finishes the activity in both cases. A touch outside the dialog is a different matter: treating a stray tap as a wish to close the screen would be harsh, so `setCanceledOnTouchOutside(false)` makes it do nothing.

The activity's lifetime needs care, because web callbacks arrive asynchronously. A user who presses back while a slow load is running may be gone by the time the failure comes in, and showing a dialog on a dead window throws. `askForRetry` therefore returns early when the activity is finishing or destroyed, and also when a dialog is already showing, since `onPageFinished` can run more than once. `onDestroy` dismisses an open dialog so that a rotation does not leak its window; dismissing does not run the cancel listener, so this does not count as the user leaving.

Links followed inside the viewer go through the same client. If one of them fails as a main page, the built-in error page has replaced the document, and the dialog appears there too. Retry then loads the PDF again and not the broken link, which seems right for a screen whose job is to show that one document. What this does not cover is a viewer that answers with an HTTP error status or an empty page: those arrive as ordinary content and do not reach this callback, so they stay as they are.

The new code stays private to the activity and changes nothing in how it is opened. I know that a test builds this screen with Robolectric from an intent and runs it through `setup()`, and that path needs no new extras or setup. The wiring of the client and the choice between the two branches stay where they are, and the branch that calls `finish()` never reaches `loadDocument`.

A test should fetch the client from the `WebView`, call the four-argument `onReceivedError` followed by `onPageFinished`, and check that the view is invisible, the bar is gone and a dialog is showing. Pressing the positive button should load the same joined address again with the bar visible, and a following `onPageFinished` should bring the view back. Cancelling should leave the activity finishing. One more case should call `onPageFinished` alone and assert that no dialog appears, and another should finish the activity before the failure arrives and assert that nothing is shown or thrown.

@@ -2,12 +2,15 @@
  * Opens a PDF named by the intent extras. A web address loads in a WebView through a viewer
  * prefix, while any other value is treated as a device path and passed to an external app.
  * onCreate wires the header, configures the WebView and its client, and then branches on the
- * address; the progress bar shows until a page finishes loading. The analytics event is logged at
+ * address; the progress bar shows until a page finishes loading. A page that cannot be loaded is
+ * hidden behind a dialog that offers another try or closes the screen. The analytics event is logged at
  * the end of onCreate in every case, including when extras are missing or the screen finishes
  * early.
  */
 package com.welvibex.retailexperienceapp.products;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -43,6 +46,12 @@
     private WebView webView;
     private String pdfUrl, pdfName;
     private ProgressBar progressBar;
+
+    private static final String RETRY_LABEL = "Retry";
+
+    // Set when the main page could not be loaded; only a retry clears it again.
+    private boolean loadFailed;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +89,8 @@
             webView.getSettings().setPluginState(WebSettings.PluginState.ON);
             progressBar.setVisibility(View.VISIBLE);
             // setWebViewClient keeps only the last client given, so this one is in effect: it
-            // hides the progress bar when a page finishes loading.
+            // hides the progress bar when a page finishes loading, and offers a retry if the
+            // load failed.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -91,6 +101,23 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     progressBar.setVisibility(View.GONE);
+                    if (loadFailed) {
+                        askForRetry();
+                    } else {
+                        // Brings the view back after a retry that worked.
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                // This older variant is called for the main page only, so a missing image or
+                // script inside the viewer does not count as a failed document.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    loadFailed = true;
+                    // Hides the error page that the WebView shows by itself.
+                    view.setVisibility(View.INVISIBLE);
                 }
 
             });
@@ -111,15 +138,68 @@
                 finish();
             } else {
 
-                // The viewer URL from resources is joined directly to the PDF address, so the
-                // remote viewer fetches and renders the document.
-                webView.loadUrl(this.getString(R.string.google_viewer_url) + pdfUrl);
+                loadDocument();
             }
         } else {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_pdf), Toast.LENGTH_LONG).show();
         }
         setEventForAnalytics();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; dismiss() does not run the cancel listener.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the PDF address in the WebView, for the first try and for every retry.
+     */
+    private void loadDocument() {
+        // The viewer URL from resources is joined directly to the PDF address, so the
+        // remote viewer fetches and renders the document.
+        webView.loadUrl(this.getString(R.string.google_viewer_url) + pdfUrl);
+    }
+
+    /**
+     * Tells the user that the PDF could not be shown and offers to load it again. Cancelling the
+     * dialog, by its button or the back key, closes the screen.
+     */
+    private void askForRetry() {
+        // Page callbacks can arrive after the user has left, and more than once per load.
+        if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.no_pdf)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        progressBar.setVisibility(View.VISIBLE);
+                        loadDocument();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
